Each bridge call in the web page tests sends the same callback id, "cb_1", and takes the last evaluated script as the answer when it contains that id. So when a handler answers nothing, the reply to an earlier call is returned as if it answered this one. Checks can then pass on a stale answer. A missing answer also surfaces as a bare NullPointerException. Every call should be matched only to its own answer. A call whose answer is checked but never arrives should fail with a message naming the handler and its data. A test should show that answers do not leak between calls.

The call helper builds one bridge message per call, with the handler name, the data and the callbackId "cb_1". It sends the message through the bridge's page-side send method and idles the main looper. It then reads the web view's last evaluated script and returns that script only if it contains "cb_1". The file's header says call returns the last evaluated script only if it answers that message. With a single fixed id that promise cannot hold, because the id names no particular message. Any reply produced by any earlier call in the same test also contains "cb_1".

Here is a concrete case under the present lines. A test first calls enableRefresh with "1". The reply script carries "cb_1" and "enableRefresh:true", and call returns it. Next the test calls a handler such as setNavigatorTitle. If that handler sends no reply, the last evaluated script is still the enableRefresh reply. It still contains "cb_1", so call hands it back as the answer to setNavigatorTitle. A check that reads that answer would be looking at the wrong call's reply. The comment inside call names this case: a handler that answers nothing. The fixed id is exactly what lets such a case pass silently as long as an earlier reply is still the last script.

The cure that rests on the bridge itself is to give each message its own callback id. The bridge echoes the id back in the reply, and the existing contains check already relies on that. I add a counter field that call increments per message. The id becomes "cb_", then the count, then "_test". The trailing "_test" matters. With plain "cb_" plus a number, "cb_1" would be found inside "cb_11" once a test passes ten calls. With the suffix, "cb_1_test" is not a substring of "cb_11_test", because the character after "cb_1" differs. The shape also stays close to the bridge's own "cb_<n>_<something>" style, so nothing on the page side should treat it differently.

I considered another option: snapshot the last script before sending and require it to change, as the downloaded helper does. That works for asynchronous callbacks like downloadImageCb, which are not replies and carry no callback id. For replies, though, the id is the precise signal. A snapshot would wrongly reject a reply that happens to be identical to the previous one, such as two identical enableRefresh calls. Matching on the id has no such blind spot.

After the change, the same sequence gives a different result. enableRefresh "1" goes out with "cb_1_test", its reply contains that id, and call returns it. setNavigatorTitle goes out with "cb_2_test". If it answers nothing, the last script still contains only "cb_1_test", so call returns null, which is what the comment says it should.

The counter is an instance field. JUnit builds a new test instance per test method, so each test starts counting from one. Nothing depends on the absolute number anyway, only on uniqueness within a test.

The second weakness is the null itself. Several checks are written as assertTrue(call(...).contains(...)). When no reply comes, that line throws a NullPointerException with no hint of which call failed, and the comment in call even warns about this. I add a small helper, answer, that calls call and asserts the result is not null. Its failure message names the handler and its data. It then returns the reply. The lines in the title, refresh and clipboard test that check answers switch to answer. So do the cmd 8 answer checks in the command test and in the test of a command without its value. The assertions on the reply text stay word for word. The only difference is that a missing reply now fails with "no answer to enableRefresh(yes)" instead of a bare exception. That tightens these checks and loosens none. call keeps returning null for callers that ignore or tolerate a missing answer, such as the navigation and title calls whose results are not read.

I keep command as it is, delegating to call. Its result is ignored in several places, for cmd 12, 9 and 1, where a null is fine. The places that do check the command's "{}" answer call answer with "command" directly. Otherwise I would need a second command helper only for them.

To pin the new behaviour down, I add a test that runs a sequence of calls on the service page. First, enableRefresh "1" must be answered with "enableRefresh:true". Then setNavigatorTitle and navigationHidden are called. I do not assume whether these two handlers reply. I only assert that what call returns is either null or a script without "enableRefresh". Under the present fixed id, a non-answering handler here would return the enableRefresh reply and fail the check. Under per-call ids it passes either way.

The same test then calls handleClipboard twice in a row with a non-empty text and an empty one. The first must answer "1" and the second "0". The second must not contain the "1" answer. This shows that two calls to the same handler are kept apart, which a fixed id cannot guarantee when the second reply is missing. The test ends with enableRefresh "yes", answered "enableRefresh:failed" without "enableRefresh:true", and then cmd 8 without value. That last call must be answered "{}" and must carry no trace of the refresh answer.

For the non-empty clipboard text I use plain words rather than a link. The handler only needs a non-empty string to answer "1", as the existing test shows with its URL. For the messages of the nullable checks I pass String.valueOf of the result, so a null result still gives a readable message. The escaped responseData patterns are copied exactly from the existing clipboard checks, so they match the same reply format.

Some comments become false and need mending. The comment in call that says every message uses "cb_1" is replaced with one that explains the counted id and the suffix. The note about null now says a stale answer to an earlier call can be the last script, and points callers that need an answer to answer. The file's header, which describes call, gains a clause for the per-message id and a clause for answer.

Nothing outside this test class depends on call or the new field. The page side of the bridge only echoes whatever id it is given, and the reply format the checks look for is untouched. No protocol or stored data changes.

@@ -3,9 +3,10 @@
  * page would, then checks the page's answer and what the app did: screens started, dialogs shown,
  * the title bar, clipboard, reloads, user state, downloads and the page cache. open builds
  * PTWebViewActivity with a URL and title and takes its web fragment and view. call sends one
- * bridge message and returns the last evaluated script only if it answers that message. Tests that
- * check started screens first drain the intents left by the page load, so nextStarted then yields
- * only what the command started.
+ * bridge message under a callback id of its own and returns the last evaluated script only if it
+ * answers that message; answer does the same but fails, naming the handler, when none came. Tests
+ * that check started screens first drain the intents left by the page load, so nextStarted then
+ * yields only what the command started.
  */
 package com.melnotia.maimai.ui.widget.webview;
 
@@ -70,6 +71,11 @@
     private PTWebViewActivity activity;
     private PTWebViewFragment page;
     private BridgeWebView web;
+    /**
+     * Counts the bridge messages this test has sent; each message's callback id carries the count,
+     * so a reply can be told apart from the replies to earlier messages.
+     */
+    private int calls;
 
     private void open(String url) {
         // The title extra "Terms" is what the title bar shows until a handler changes it.
@@ -85,16 +91,26 @@
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        // org.json quotes the data properly; every message uses callbackId "cb_1", which is how
-        // the reply is recognized.
-        org.json.JSONObject message = new org.json.JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1");
+        // org.json quotes the data properly. Each message gets its own callbackId: "cb_", the
+        // count of messages sent so far, then "_test"; the closing "_test" keeps "cb_1" from being
+        // found inside "cb_11_test". The reply is recognized by that id alone, so the reply to an
+        // earlier message is never taken for this one's.
+        String callbackId = "cb_" + (++calls) + "_test";
+        org.json.JSONObject message = new org.json.JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
         send.invoke(bridge, message.toString());
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Returns null when the last script is not a reply to this call, for example when a
-        // handler answers nothing; a caller that calls contains on it then throws
-        // NullPointerException.
-        return js != null && js.contains("cb_1") ? js : null;
+        // handler answers nothing and the last script still answers an earlier call; callers that
+        // need an answer use answer instead.
+        return js != null && js.contains(callbackId) ? js : null;
+    }
+
+    /** Like call, but fails, naming the handler and its data, when the page got no answer. */
+    private String answer(String handler, String data) throws Exception {
+        String js = call(handler, data);
+        assertNotNull("no answer to " + handler + "(" + data + ")", js);
+        return js;
     }
 
     private String command(String json) throws Exception {
@@ -133,8 +149,8 @@
         assertNotNull(withText(page.getView(), "Privacy"));
 
         // "1" is accepted, while "yes" is answered as failed.
-        assertTrue(call("enableRefresh", "1").contains("enableRefresh:true"));
-        assertTrue(call("enableRefresh", "yes").contains("enableRefresh:failed"));
+        assertTrue(answer("enableRefresh", "1").contains("enableRefresh:true"));
+        assertTrue(answer("enableRefresh", "yes").contains("enableRefresh:failed"));
 
         // "1" hides the title bar entirely (GONE).
         call("navigationHidden", "1");
@@ -142,10 +158,38 @@
 
         // A non-empty text is copied and answered "1", and an empty one is answered "0". The
         // quotes are escaped because the answer sits inside a string in the script.
-        assertTrue(call("handleClipboard", "https://keke/invite").contains("\\\"responseData\\\":\\\"1\\\""));
+        assertTrue(answer("handleClipboard", "https://keke/invite").contains("\\\"responseData\\\":\\\"1\\\""));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://keke/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(call("handleClipboard", "").contains("\\\"responseData\\\":\\\"0\\\""));
+        assertTrue(answer("handleClipboard", "").contains("\\\"responseData\\\":\\\"0\\\""));
+    }
+
+    @Test
+    public void eachAnswerBelongsToTheCallThatAskedForIt() throws Exception {
+        me(10001);
+        open(UrlConfig.Companion.SERVICE_URL);
+        assertTrue(answer("enableRefresh", "1").contains("enableRefresh:true"));
+
+        // Whether or not these handlers answer at all, what call returns for them is never the
+        // answer to the enableRefresh call before them.
+        String title = call("setNavigatorTitle", "Privacy");
+        assertTrue(String.valueOf(title), title == null || !title.contains("enableRefresh"));
+        String hidden = call("navigationHidden", "1");
+        assertTrue(String.valueOf(hidden), hidden == null || !hidden.contains("enableRefresh"));
+
+        // The same handler called twice in a row is answered once per call: the empty text is
+        // answered "0", not with the "1" of the text copied before it.
+        String copied = answer("handleClipboard", "Join me");
+        assertTrue(copied, copied.contains("\\\"responseData\\\":\\\"1\\\""));
+        String empty = answer("handleClipboard", "");
+        assertTrue(empty, empty.contains("\\\"responseData\\\":\\\"0\\\""));
+        assertFalse(empty, empty.contains("\\\"responseData\\\":\\\"1\\\""));
+
+        // A failed enableRefresh and the command after it each carry only their own answer.
+        String failed = answer("enableRefresh", "yes");
+        assertTrue(failed, failed.contains("enableRefresh:failed") && !failed.contains("enableRefresh:true"));
+        String commanded = answer("command", "{\"cmd\":8}");
+        assertTrue(commanded, commanded.contains("{}") && !commanded.contains("enableRefresh"));
     }
 
     @Test
@@ -203,7 +247,7 @@
         }
         // cmd 8 with a uid and message opens a chat with that user, with the message filled in,
         // and creates one chat session on the server. The page is answered "{}".
-        assertTrue(command("{\"cmd\":8,\"value\":{\"uid\":10002,\"type\":0,\"message\":\"Hi\"}}").contains("{}"));
+        assertTrue(answer("command", "{\"cmd\":8,\"value\":{\"uid\":10002,\"type\":0,\"message\":\"Hi\"}}").contains("{}"));
         Intent[] chat = {null};
         // The chat screen starts asynchronously, so the test polls until it appears.
         await(5000, () -> (chat[0] = nextStarted()) != null);
@@ -418,7 +462,7 @@
         while (nextStarted() != null) {
         }
         // Without its value, cmd 8 is still answered "{}".
-        assertTrue(command("{\"cmd\":8}").contains("{}"));
+        assertTrue(answer("command", "{\"cmd\":8}").contains("{}"));
         List<Intent> started = new ArrayList<>();
         // Every intent that was started is collected, so the check proves no screen at all was
         // opened.
